Forms can only carry text today. A Bundle value of type byte[] falls into the generic branch and is sent as its Java toString text, something like "[B@…". postAsync then signs that text as well. So an avatar, a screenshot or any other binary blob cannot be uploaded through postForm or postAsync. Both methods should accept byte[] values and send each one as a proper multipart file part, with its raw bytes unchanged. Forms that hold only text must go out byte for byte as they do now. File parts should stay out of the signed string, just as nested Bundles already do.

Both body builders in this class work on Strings. buildMultipart and buildSignedBody append every part to a StringBuilder, and the result is turned into bytes once at the end with body.getBytes(), in postForm and postAsync. Every Bundle value goes through the same chain: Bundle recurses, String is used as is, boxed numbers and Boolean go through String.valueOf, and anything else goes through value.toString(). A byte[] put into the Bundle with putByteArray lands in that last branch. Its toString is an identity string such as "[B@1a2b3c", so the server gets a meaningless text field where the caller meant to send content.

The root problem is that a String body cannot carry arbitrary bytes. Even if the builder decoded the byte[] into a String, getBytes at the end would re-encode it, and invalid sequences would be replaced. So binary support cannot be a new branch that appends something to the StringBuilder. The body has to be assembled as bytes from the start. The class already uses ByteArrayOutputStream in readStream, so it is the natural container. Its write(byte[], int, int) throws no IOException, so the builders keep their exception-free shape.

The plan is to rewrite both builders around a ByteArrayOutputStream. Text is written through a small helper that calls getBytes() on each piece and copies the result into the stream. A byte[] value becomes a file part. Its header is "Content-Disposition: form-data; name=\"…\"; filename=\"…\"", followed by a Content-Type line and a blank line. Then the raw bytes are copied unchanged, and the part ends with the same "\r\n--boundary\r\n" line every text part already ends with. I use the field name as the file name, because a Bundle has nowhere to carry a separate one. The content type is a fixed application/octet-stream held in one private field. The builders then return byte[] instead of String, and postForm and postAsync pass those bytes straight to MultipartRequest and RequestThread.

Since the value-to-text chain appears twice, I pull it into one helper. Writing a text part also becomes one helper. Both builders then branch only on Bundle, byte[] and everything else. Leaving the chain duplicated would mean adding the byte[] branch twice and keeping two copies of the conversion in step for good.

One obvious alternative is to keep the String builders and base64-encode byte arrays. That would still look like a plain text field to the server. It would also change what a multipart upload means, and it would inflate the body. Another is a separate upload method that takes a file name and a stream. That would duplicate all of the boundary handling and would still leave byte[] inside ordinary forms broken. Handling byte[] inside the existing builders covers postForm and postAsync without any new entry point.

The trickiest part is the closing delimiter. Today the top-level buildMultipart writes "--boundary\r\n", then each part plus "\r\n--boundary\r\n". At the end it inserts "--" two characters before the end, which turns the last "--boundary\r\n" into "--boundary--\r\n". A stream cannot insert. So the top-level call gets the finished bytes, copies all but the last two, and writes "--\r\n". Those last two bytes are always the CRLF of a delimiter, and CR and LF take one byte each. The result is the same sequence. An empty Bundle still becomes "--boundary\r\n" cut to "--boundary" plus "--\r\n", which gives only the closing delimiter, as the current comment promises.

The recursion gets cleaner as well. Today a nested Bundle calls buildMultipart with its key as prefix. The prefix check then suppresses the opening delimiter and the closing insert, and the returned String is appended. I split this into a top-level buildMultipart, which writes the opening delimiter, the parts and the close, and a writeParts that only writes parts into the given stream. Nested Bundles call writeParts directly with their own key as prefix. Field names stay as they are, so a field "id" inside a nested Bundle under "role" is still named role[id]. buildSignedBody also inlines nested Bundles through writeParts, so its comment about going "through buildMultipart" has to name writeParts.

Signing needs the most care. buildSignedBody builds encodedBody as key=value pairs joined with "&", URL-encodes the values, and takes the MD5 of that string with SdkState.signKey appended. Nested Bundles already skip the signed string because of their continue. I treat byte[] the same way. The file part goes into the body, and the continue keeps it out of encodedBody. Signing raw bytes through URLEncoder makes no sense, and the identity string signed today cannot be reproduced by anyone. The signature for forms without byte arrays does not change. For example, a Bundle with b="2" and a="1" still signs "a=1&b=2", assuming CommonUtils.stringComparator sorts those two alphabetically, which it probably does. The body still ends with the "sign" part followed directly by "\r\n--boundary--\r\n". The comment there says no insert is needed. I reword it to say the closing helper is not needed, because the close is now written directly.

Here is a worked example for postForm with name="a" and avatar set to the two bytes 1 and 2. Today the avatar part reads "Content-Disposition: form-data; name=\"avatar\"\r\n\r\n[B@…", followed by the delimiter. Afterwards it reads "Content-Disposition: form-data; name=\"avatar\"; filename=\"avatar\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the bytes 0x01 0x02, then "\r\n--boundary\r\n". The name part is identical in both cases. In postAsync, the signed string for that Bundle drops the avatar pair and keeps "name=a".

Text-only forms must stay byte-identical. Text is now encoded piece by piece rather than as one String, but the charset is the same platform default. For a stateless charset such as UTF-8, which the platform almost certainly uses, concatenating the encoded pieces gives exactly the bytes of encoding the whole. Boundaries, header text, CRLFs, field order and the empty-Bundle and null-Bundle results are unchanged: a null Bundle now gives an empty byte array, where before it gave an empty String that getBytes turned into an empty array.

postAsync logs the body before sending. It now logs new String(bytes). For text forms that prints the same text as before, and for file parts it prints whatever the bytes decode to. Logging is not the concern of this change, so I leave its level and wording alone. sendRaw and execute do not change at all, because they already deal only in bytes. The Content-Type header built in execute still uses the same boundary.

The public surface keeps its shape. postForm still returns an HttpResponse, postAsync still returns at once and calls back on the RequestThread, and sendRaw is untouched. The callers in the account client, the pay fragment and the order query task keep compiling and keep sending the same bodies. The header comment of the class needs to say that byte[] values become file parts and that signing covers only text fields, so I update it.

A test should build a body with a text field and a byte[] containing bytes that are not valid UTF-8, such as 0xFF and 0x00. It should check that the file-part headers are present and that those exact bytes appear between the blank line and the next delimiter. It should also check that a text-only Bundle produces exactly the bytes the String builder produced, including the "--boundary--\r\n" close for an empty Bundle. A signed case should show that adding a byte[] field leaves the "sign" value unchanged from the same Bundle without it.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests with multipart/form-data bodies built from Bundles and returns the outcome
- * as an HttpResponse. postForm and sendRaw block the caller's thread. postAsync signs the form
- * with an MD5 of its sorted fields plus SdkState.signKey, then hands the bytes to a RequestThread,
+ * as an HttpResponse. A byte[] value in a Bundle is sent as a binary file part; every other value
+ * is sent as text. postForm and sendRaw block the caller's thread. postAsync signs the form
+ * with an MD5 of its sorted text fields plus SdkState.signKey, then hands the bytes to a RequestThread,
  * which calls sendRaw and passes the result to the callback. execute does the network work and
  * turns every exception into an HttpResponse with a negative code and a JSON message, so callers
  * get a response object instead of an exception.
@@ -51,6 +52,11 @@
      * every body built here.
      */
     private static String boundary = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
+
+    /**
+     * Content type sent with every file part, i.e. every Bundle value that is a byte[].
+     */
+    private static String binaryContentType = "application/octet-stream";
 
     public HttpClient() {
         // Build.VERSION.SDK is the API level as a string; below level 8, connection reuse is
@@ -150,18 +156,24 @@
         return respObj;
     }
 
-    private static String buildMultipart(Bundle bundle, String boundary,
-                                         String prefix) {
+    private static byte[] buildMultipart(Bundle bundle, String boundary) {
         // A null Bundle gives an empty body.
         if (bundle == null) {
-            return "";
-        }
-        StringBuilder multipartBody = new StringBuilder();
-        // Only the top-level call writes the opening delimiter; a nested call continues right
+            return new byte[0];
+        }
+        ByteArrayOutputStream multipartBody = new ByteArrayOutputStream(1024);
+        // Only the top-level form writes the opening delimiter; a nested Bundle continues right
         // after the delimiter its parent already wrote.
-        if (CommonUtils.isEmpty(prefix)) {
-            multipartBody.append("--" + boundary + "\r\n");
-        }
+        writeText(multipartBody, "--" + boundary + "\r\n");
+        writeParts(multipartBody, bundle, boundary, "");
+        return closeMultipart(multipartBody);
+    }
+
+    /**
+     * Writes one part per field of the Bundle into the body, each followed by a delimiter line.
+     */
+    private static void writeParts(ByteArrayOutputStream multipartBody, Bundle bundle,
+                                   String boundary, String prefix) {
         Set<String> keys = bundle.keySet();
         String key;
         Object value;
@@ -176,29 +188,65 @@
             if (value instanceof Bundle) {
                 // A nested Bundle's parts are inlined with its own key as prefix, and no part is
                 // written for that key itself.
-                multipartBody.append(buildMultipart((Bundle) value, boundary, key));
+                writeParts(multipartBody, (Bundle) value, boundary, key);
                 continue;
-            } else if (value instanceof String) {
-                finalValue = (String) value;
-            } else if (value instanceof Integer || value instanceof Float
-                    || value instanceof Double || value instanceof Boolean) {
-                finalValue = String.valueOf(value);
-            } else {
-                // Any other type uses toString, and null becomes an empty value.
-                finalValue = value != null ? value.toString() : "";
-            }
-            multipartBody.append("Content-Disposition: form-data; name=\""
-                    + finalKey + "\"\r\n\r\n" + finalValue);
-            // Every part ends with a delimiter line, ready for the next part.
-            multipartBody.append("\r\n--" + boundary + "\r\n");
-        }
-        // the form's last delimiter closes it; a nested bundle's parts go on inside the outer form
-        if (CommonUtils.isEmpty(prefix)) {
-            // Inserting before the final CRLF turns "--boundary\r\n" into "--boundary--\r\n"; an
-            // empty top-level Bundle thus yields only the closing delimiter.
-            multipartBody.insert(multipartBody.length() - 2, "--");
-        }
-        return multipartBody.toString();
+            } else if (value instanceof byte[]) {
+                // Raw bytes become a file part and are copied into the body unchanged.
+                writeBinaryPart(multipartBody, finalKey, (byte[]) value, boundary);
+                continue;
+            }
+            finalValue = toFieldValue(value);
+            writeFieldPart(multipartBody, finalKey, finalValue, boundary);
+        }
+    }
+
+    /**
+     * Turns the delimiter after the last part into the closing one; a nested Bundle's parts go
+     * on inside the outer form, so only the top-level form is closed.
+     */
+    private static byte[] closeMultipart(ByteArrayOutputStream multipartBody) {
+        byte[] parts = multipartBody.toByteArray();
+        ByteArrayOutputStream closed = new ByteArrayOutputStream(parts.length + 2);
+        // Dropping the final CRLF and writing "--\r\n" turns "--boundary\r\n" into
+        // "--boundary--\r\n"; an empty top-level Bundle thus yields only the closing delimiter.
+        closed.write(parts, 0, parts.length - 2);
+        writeText(closed, "--\r\n");
+        return closed.toByteArray();
+    }
+
+    private static String toFieldValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer || value instanceof Float
+                || value instanceof Double || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Any other type uses toString, and null becomes an empty value.
+        return value != null ? value.toString() : "";
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        // Text is encoded with the platform default charset.
+        byte[] bytes = text.getBytes();
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static void writeFieldPart(ByteArrayOutputStream out, String name, String value,
+                                       String boundary) {
+        writeText(out, "Content-Disposition: form-data; name=\""
+                + name + "\"\r\n\r\n" + value);
+        // Every part ends with a delimiter line, ready for the next part.
+        writeText(out, "\r\n--" + boundary + "\r\n");
+    }
+
+    private static void writeBinaryPart(ByteArrayOutputStream out, String name, byte[] content,
+                                        String boundary) {
+        // The field name doubles as the file name, e.g. key "avatar" gives filename="avatar".
+        writeText(out, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + name + "\"\r\nContent-Type: " + binaryContentType
+                + "\r\n\r\n");
+        out.write(content, 0, content.length);
+        writeText(out, "\r\n--" + boundary + "\r\n");
     }
 
     private static byte[] readStream(BufferedInputStream stream)
@@ -213,20 +261,20 @@
         return out.toByteArray();
     }
 
-    private static String buildSignedBody(Bundle bundle, String boundary,
+    private static byte[] buildSignedBody(Bundle bundle, String boundary,
                                           String prefix) {
         if (bundle == null) {
-            return "";
+            return new byte[0];
         }
         StringBuilder encodedBody = new StringBuilder();
-        StringBuilder multipartBody = new StringBuilder();
+        ByteArrayOutputStream multipartBody = new ByteArrayOutputStream(1024);
         Set<String> keySet = bundle.keySet();
         List<String> keys = new ArrayList<String>();
         keys.addAll(keySet);
         // Fields are ordered by CommonUtils.stringComparator, so both the body and the signed
         // string follow that order; changing the comparator changes the signature.
         Collections.sort(keys, CommonUtils.stringComparator);
-        multipartBody.append("--" + boundary + "\r\n");
+        writeText(multipartBody, "--" + boundary + "\r\n");
         String key;
         Object value;
         String finalKey;
@@ -237,21 +285,18 @@
             finalKey = CommonUtils.isEmpty(prefix) ? key : prefix + "["
                     + key + "]";
             if (value instanceof Bundle) {
-                // Values of a nested Bundle go into the body through buildMultipart, but the
+                // Values of a nested Bundle go into the body through writeParts, but the
                 // continue leaves them out of the signed string.
-                multipartBody.append(buildMultipart((Bundle) value, boundary, key));
+                writeParts(multipartBody, (Bundle) value, boundary, key);
                 continue;
-            } else if (value instanceof String) {
-                finalValue = (String) value;
-            } else if (value instanceof Integer || value instanceof Float
-                    || value instanceof Double || value instanceof Boolean) {
-                finalValue = String.valueOf(value);
-            } else {
-                finalValue = value != null ? value.toString() : "";
-            }
-            multipartBody.append("Content-Disposition: form-data; name=\""
-                    + finalKey + "\"\r\n\r\n" + finalValue);
-            multipartBody.append("\r\n--" + boundary + "\r\n");
+            } else if (value instanceof byte[]) {
+                // File parts are sent as raw bytes and, like nested Bundles, stay out of the
+                // signed string.
+                writeBinaryPart(multipartBody, finalKey, (byte[]) value, boundary);
+                continue;
+            }
+            finalValue = toFieldValue(value);
+            writeFieldPart(multipartBody, finalKey, finalValue, boundary);
             try {
                 // The signed string joins URL-encoded values as key=value&key=value, while the
                 // body carries the raw values.
@@ -272,20 +317,20 @@
         String sign = CommonUtils.md5(tmpStr + SdkState.signKey);
         LogUtils.info("after sign:" + sign);
         // The signature is sent as the last field, named "sign", followed at once by the closing
-        // delimiter, so no insert is needed here.
-        multipartBody.append("Content-Disposition: form-data; name=\"sign\"\r\n\r\n" + sign);
-        multipartBody.append("\r\n--" + boundary + "--\r\n");
-        return multipartBody.toString();
+        // delimiter, so closeMultipart is not needed here.
+        writeText(multipartBody, "Content-Disposition: form-data; name=\"sign\"\r\n\r\n" + sign);
+        writeText(multipartBody, "\r\n--" + boundary + "--\r\n");
+        return multipartBody.toByteArray();
     }
 
     /**
      * 用来发送post表单
      */
     final public HttpResponse postForm(String url, Bundle data) {
-        // Unsigned, and blocks the calling thread until execute returns; getBytes uses the
-        // platform default charset.
-        String body = buildMultipart(data, boundary, "");
-        return execute(new MultipartRequest(this, url, null, body.getBytes()));
+        // Unsigned, and blocks the calling thread until execute returns; text is encoded in the
+        // platform default charset and byte[] values are sent as file parts.
+        byte[] body = buildMultipart(data, boundary);
+        return execute(new MultipartRequest(this, url, null, body));
     }
 
     /**
@@ -309,10 +354,9 @@
      */
     final public void postAsync(String url, Bundle data, EventCallback eventCallback) {
         // Returns at once; the callback runs on the new thread, not on the caller's.
-        String body = buildSignedBody(data, boundary, "");
+        byte[] bytes = buildSignedBody(data, boundary, "");
         LogUtils.info("post-url:" + url);
-        LogUtils.info("post-body:" + body);
-        byte[] bytes = body.getBytes();
+        LogUtils.info("post-body:" + new String(bytes));
         new RequestThread(this, url, bytes, eventCallback).start();
     }
 
